Typing a channel number on the remote can land on the wrong channel. A channel whose number is stored with leading zeros, such as "007", is never recognised when the viewer types 7, and without an EPG source numbers are not looked at at all. In both cases the digits are taken as a place in the fallback list, so another channel starts or nothing happens. A typed number should reach the channel carrying it, padded or not, also in the fallback list. An exact number should still win over a padded one, and position should remain the last resort.

The branch that resolves typed digits searches the streams of epgSource and keeps the first one whose StreamExt.channelNumber equals the trimmed digits. If that finds nothing, it takes recentStreams, or allStreams() when z is true, and picks the entry at i - 1. The position step is meant as a fallback, yet it is reached in two situations where a stream with the wanted number may well be at hand.

The first cause is that only one side of the comparison is normalised. The typed text has lost its leading zeros by the time it is compared, while the channel number is used as stored. The comment beside the test says as much: "7" matches "7" but not "07". Typing the zeros does not help the viewer, because they are gone before the comparison. The second cause is that a missing epgSource leaves the search with EmptyItemList, so the code goes directly to the position without asking whether a stream in the fallback list carries that number.

Take an epgSource whose streams are numbered "005", "006" and "007", and let the viewer type 7. Under the present lines "7" is compared with each of the three, none is equal, and the fallback asks for index 6. With eight entries in recentStreams the seventh one is chosen, whatever its number is. With the new lines "007" is stripped to "7", matches, and that stream is the result before the fallback is considered.

Now take no epgSource and a recentStreams list numbered "12", "7" and "30". Typing 7 today asks for index 6 of a three-entry list, gets null, and the branch returns. Afterwards the second entry is found by its number. Typing 3 gives the same outcome before and after: no entry carries 3, so index 2 is used and "30" is selected. Position entry therefore survives for lists where the typed number belongs to nobody.

I want the same matching rule in both searches, so I put it in one small private static method, findByNumber, and call it for the epgSource streams and then for the fallback list. Comparing parsed integers would also ignore padding, but channel numbers are strings here and may hold something that is not a plain integer, so stripping zeros and comparing text is the gentler choice. Stripping zeros inside StreamExt.channelNumber would be worse, since that value is probably shown on screen elsewhere and its text should not change.

A simple switch to comparing stripped values would introduce a subtle regression. If a list holds "07" ahead of "7", typing 7 picks "7" today, and it would start picking "07". For that reason the method returns at once on an exact match and only remembers the first padded candidate, which it hands back when the whole list has no exact one. A stream without a number must not break the loop either: Objects.equals already tolerates null, and the stripping step is guarded so that it never receives one. Digits inside or at the end of a number are untouched, so "70" does not answer to 7.

One consequence deserves to be stated plainly. When the first search finds nothing, a number in the fallback list now beats a position in it. If the third entry carries "9" and the fifth carries "3", typing 3 selects the fifth entry, where it selects the third today. I consider that the correct reading of a channel number, and it applies both with and without an epgSource. The choice between recentStreams and allStreams() stays as it is. The local obj has no purpose once the search returns a LiveStream directly, so it goes, and the comments about the empty search and the unpadded comparison need new wording.

Tests should pin down a padded number found in the epgSource streams, "7" winning over an earlier "07", a number found in the fallback list when epgSource is null, and a stream with a null number being passed over. Two more should hold the old fallback in place: an unmatched number that fits the list still selects by position, and one beyond its end still selects nothing.

@@ -34,12 +34,31 @@
         this.owner = livePlayerActivity;
     }
 
+    // Finds the stream carrying the given number, which must have no leading zeros. An exact match
+    // wins. Failing that, the first stream whose number differs only by leading zeros is returned,
+    // so "7" also finds "007".
+    private static LiveStream findByNumber(Iterable streams, String number) {
+        LiveStream padded = null;
+        Iterator iterator = streams.iterator();
+        while (iterator.hasNext()) {
+            LiveStream stream = (LiveStream) iterator.next();
+            String channelNumber = StreamExt.channelNumber(stream);
+            if (Objects.equals(channelNumber, number)) {
+                return stream;
+            }
+            if (padded == null && channelNumber != null
+                    && StringsKt.trimStart(channelNumber, '0').equals(number)) {
+                padded = stream;
+            }
+        }
+        return padded;
+    }
+
     @Override
     public final void run() {
         LivePlayerActivity livePlayerActivity = this.owner;
         int i;
         String trimStart;
-        Object obj;
         LiveStream liveStream;
         List recentStreams;
         switch (this.kind) {
@@ -78,25 +97,10 @@
                     } else {
                         streams = null;
                     }
-                    // With no epgSource the search runs over an empty list and goes straight to
-                    // the position fallback.
-                    Iterator iterator = (streams == null ? EmptyItemList.INSTANCE : streams).iterator();
                     LiveListBuilder builder = LiveListBuilder.INSTANCE;
-                    // First stream whose number matches the typed digits.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        Object next = iterator.next();
-                        // Compares strings, so the trimmed "7" matches a channel number of "7" but
-                        // not "07".
-                        if (Objects.equals(StreamExt.channelNumber((LiveStream) next), trimStart)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    liveStream = (LiveStream) obj;
+                    // With no epgSource this search runs over an empty list, and the number is
+                    // looked up in the fallback list below.
+                    liveStream = findByNumber(streams == null ? EmptyItemList.INSTANCE : streams, trimStart);
                     if (liveStream == null) {
                         recentStreams = livePlayerActivity.recentStreams;
                         // z stays true only when recentStreams is empty, and then allStreams() is
@@ -107,10 +111,14 @@
                         if (z) {
                             recentStreams = livePlayerActivity.allStreams();
                         }
-                        // Fallback by position, counted from 1: typing 3 picks index 2. getOrNull
-                        // gives null when the index is out of range, and the branch then returns
-                        // without switching.
-                        liveStream = (LiveStream) CollectionsKt.getOrNull(recentStreams, i - 1);
+                        // A stream in this list that carries the number wins over a position in it.
+                        liveStream = findByNumber(recentStreams, trimStart);
+                        if (liveStream == null) {
+                            // Fallback by position, counted from 1: typing 3 picks index 2.
+                            // getOrNull gives null when the index is out of range, and the branch
+                            // then returns without switching.
+                            liveStream = (LiveStream) CollectionsKt.getOrNull(recentStreams, i - 1);
+                        }
                         if (liveStream == null) {
                             return;
                         }
